When the recommendation picker opens, it shows no sign of what the user chose last time. The list always starts at the top with no row marked, even when the calling screen already holds a value from an earlier pick. With long lists the user has to hunt for their current choice, or cannot tell whether anything is chosen.

The caller should be able to pass the current value along. The picker should then mark the matching row, whether a list item or the default row, and scroll it into view. Callers that pass nothing should see exactly today's screen.

Right now the picker takes two extras. "type" becomes the header title and "data" becomes the list of `ConstantTreeNode` items. `initViews` inflates the header, wires the default row, adds the header before `setAdapter` and installs the item listener. Nothing about a prior choice reaches the screen. The result carries "Id", "Value" and "ParentId" back to the caller, so the caller has the chosen value in hand after the first pick. When it opens the picker again it has no way to hand that value back, and the list always opens scrolled to the top with no row marked.

The fix has to come from the caller, so the picker needs one more optional extra. I want the key to be a named constant on the activity, `EXTRA_SELECTED` with the string "selected", so callers do not have to retype the literal. The existing keys are bare literals, and I leave them as they are. Changing them would gain nothing and could break the caller that builds the intent today.

The main design question is what to match on. The obvious candidate is the id, because the result already returns "Id". But I cannot be sure what `getId()` returns. `setId(-1)` takes a number, but it could be an `int`, a `long` or a boxed value. A caller that stores the id as a long and passes it with `putExtra` would then be read wrongly by `getIntExtra`. The value is simpler. `setValue(title)` is fed the `String` title and the result puts "Value" straight into the intent, so the value is probably a string on both ends. It is also the thing the caller most likely shows on its own screen. So the extra is a String, read with `getStringExtra` in `onCreate` next to the other two extras. Each node is compared with `mSelectedValue.equals(node.getValue())`. Calling `equals` on the known non-null side keeps a node with a null value from throwing.

Matching by value also covers the default row. That row sends back a node whose value is `title`, so a caller that earlier got the default row will pass the title back. If the selected value equals `title`, the header at position 0 is the match. A list item could carry the same text as the title, so the list is searched first and the header is only the fallback. A real item is the more specific answer, and the caller cannot otherwise tell the two apart by value.

Positions must count the header, just as the click listener does. `onItemClick` subtracts `getHeaderViewsCount()` to get from a ListView position to an `mList` index. The new lookup does the reverse and returns `i + count`. With one header, an item at `mList` index 2 sits at ListView position 3, the same mapping the existing comment describes. The header fallback returns 0 only when `count > 0`. That is always true on the path where the lookup runs, but the check keeps the method honest about what it assumes.

For the marking itself I use ListView's own single-choice support. `setChoiceMode(ListView.CHOICE_MODE_SINGLE)` and then `setItemChecked(position, true)` record the checked row in the list. `setSelection(position)` brings that row into view. Whether the checked state shows visually depends on how `JobSelectAdapter`'s rows draw their activated or checked state. That is probably the adapter's concern, and a row without such a background still gets the scroll. I switch on the choice mode only when something matches. With no match the ListView behaves exactly as today. With a match, a later tap still reaches `listener`, which calls `finishAct` and closes the screen, so the checked state changing on tap is never seen.

The call goes at the end of `initViews`, after `setAdapter` and `setOnItemClickListener`. Calling `setSelection` before the first layout is fine, because ListView stores the pending position and applies it when it lays out. The early return for a null or empty `mList` already sits above that point. With no list there is no header and no item to mark, so the lookup never runs on a null list. That also means the lookup can iterate `mList` without its own guard.

The edge cases are few. No extra, or an empty string, leaves `mSelectedValue` null or empty, and `TextUtils.isEmpty` returns before anything happens. A value that matches nothing returns -1 and is ignored, so a stale value from an older list does no harm. Duplicate values in the list resolve to the first occurrence, which seems reasonable for a picker. If "type" was not supplied, `title` is null and `mSelectedValue.equals(title)` is simply false, so the header is never matched by accident.

Two examples. Suppose a caller opens the picker with "type" set to a heading, a list of three nodes with values A, B and C, and "selected" set to C. Today the list opens at the top with the header row and nothing marked. With the change, the lookup finds C at index 2, adds the one header to get position 3, checks that row and scrolls to it. In the second example the caller passes the heading text itself as "selected". Today nothing changes on screen. Now no item matches, the value equals `title`, and position 0, the default row, is checked. In both cases the result the user gets by tapping is unchanged, because `finishAct` is untouched.

Besides the new method pair and the extra, the file header comment describes the extras the screen understands, so it gets a sentence about the optional selected value. That sentence says when it applies and that nothing changes without it. The `title` field comment stays true. The import of `android.text.TextUtils` is the only new import, and `ListView` is already imported for the constant.

A test should pin down four things. Without the extra, `getCheckedItemPosition()` is `INVALID_POSITION` and the choice mode stays `CHOICE_MODE_NONE`. With a value matching the third list item, the checked position is 3, counting the header. With a value equal to the title and no matching item, the checked position is 0. A value matching nothing leaves the list unchecked. One more case is a list item whose value equals the title: the item, not the header, should win.

@@ -4,12 +4,17 @@
  * as its value, and a list row returns its own node. Both paths go through finishAct, which
  * returns Id, Value and ParentId with RESULT_CODE_SUCCESS. Tapping the top strip, or touching
  * above the content, closes the screen without setting a result.
+ *
+ * A caller may also pass the value it currently holds under EXTRA_SELECTED. The row whose value
+ * matches it, a list item first and otherwise the default row, is marked as checked and scrolled
+ * into view. Without that extra, or with a value that matches nothing, the screen is unchanged.
  */
 package com.cynora.yp.module.company.ui.reward;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +34,12 @@
 import java.util.List;
 
 public class RecommendSelectActivity extends Activity {
+    /**
+     * Optional String extra holding the value the caller currently has, as previously returned
+     * under "Value". The matching row is shown as checked when the screen opens.
+     */
+    public static final String EXTRA_SELECTED = "selected";
+
     @Bind(R.id.list_select)
     ListView mLvSelect;
     @Bind(R.id.layout_content)
@@ -40,6 +51,10 @@
      */
     private String title = "请选择";
     private List<ConstantTreeNode> mList;
+    /**
+     * Value read from EXTRA_SELECTED; null when the caller did not supply one.
+     */
+    private String mSelectedValue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +65,7 @@
         // Unchecked cast: the caller must pass a Serializable List of ConstantTreeNode under
         // "data".
         mList = (List<ConstantTreeNode>) getIntent().getSerializableExtra("data");
+        mSelectedValue = getIntent().getStringExtra(EXTRA_SELECTED);
         initViews();
     }
 
@@ -93,6 +109,44 @@
         mLvSelect.addHeaderView(mViewHead);
         mLvSelect.setAdapter(adapter);
         mLvSelect.setOnItemClickListener(listener);
+        markSelected();
+    }
+
+    /**
+     * Marks the row matching mSelectedValue as checked and scrolls the list so that it is
+     * visible. Only called once the header and adapter are set, so mList is not empty here.
+     * With no value, or no matching row, the list is left as it is.
+     */
+    private void markSelected() {
+        if (TextUtils.isEmpty(mSelectedValue)) {
+            return;
+        }
+        int position = findSelectedPosition();
+        if (position < 0) {
+            return;
+        }
+        mLvSelect.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mLvSelect.setItemChecked(position, true);
+        mLvSelect.setSelection(position);
+    }
+
+    /**
+     * Returns the ListView position of mSelectedValue, counting the header rows, or -1 when
+     * nothing matches. A list item with that value wins over the default row, whose value is
+     * the title.
+     */
+    private int findSelectedPosition() {
+        int count = mLvSelect.getHeaderViewsCount();
+        for (int i = 0; i < mList.size(); i++) {
+            ConstantTreeNode node = mList.get(i);
+            if (node != null && mSelectedValue.equals(node.getValue())) {
+                return i + count;
+            }
+        }
+        if (count > 0 && mSelectedValue.equals(title)) {
+            return 0;
+        }
+        return -1;
     }
 
 
